An update or delete through this business component only checks that the TT_IDF row still exists. If another user changes the row after it was loaded here, a later Update writes the stale value over theirs, and a Delete removes a row the caller never saw in its current state. Both report success. I want Update, Delete via Save and Check to refuse with an error message when the row no longer matches what this object last loaded or wrote for the same key. Updates without a prior Load should keep working as they do now.

Today Save in "UPD" or "DLT" mode calls readRow, which runs cursor 0 with the key held in bcSdt. If status 101 comes back, it records an error. Otherwise it goes straight on to cursor 2 or cursor 3. readRow has just filled BC_Tt_idf_tc_usuadm[0] with the row as it is in the database, but nothing ever compares that value with anything. Load copies the row into the SDT and its _Z fields. After that, nothing in this class compares the row with what it looked like when it was loaded, so a concurrent change is invisible. The existing message "O registro foi excluído por outro usuário." shows that detecting other users was already intended, but only deletion is caught.

The obvious baseline would be the _Z values that Load already writes into the SDT. The class only ever calls the _Z setters, though, and I don't want to build on getters it has never used. Keeping the baseline inside the business component is self-contained and just as precise, because it holds the same values Load writes to _Z. I keep three private fields. HasBaseline says whether a baseline exists at all. BaselineUnico records which key it belongs to, and BaselineUsuadm records the column value. A small remember helper sets all three.

A second helper, changedByOther, answers one question. Given a row readRow has just found, does it differ from the baseline? It returns true only when HasBaseline is set, BaselineUnico equals the key currently in bcSdt, and GXutil.strcmp of BC_Tt_idf_tc_usuadm[0] against BaselineUsuadm is non-zero. I use GXutil.strcmp rather than equals because the class already compares strings that way. It probably also ignores trailing blanks, which matters for a fixed-width column. Keying the check on BaselineUnico matters. If a caller loads key 5 and then sets key 6 by hand before Update, the baseline for 5 says nothing about 6, so the check is skipped and the old behaviour applies.

The baseline has to follow every point where this object learns the row's true state. A Load hit remembers the unico and usuadm buffers, and a Load miss clears the baseline. A successful update remembers the key and the value just written, so a second Update in a row compares against our own write and not the original load. A successful insert does the same before the mode becomes "UPD". A successful delete clears the baseline, because the row is gone. SetSDT also clears it. The SDT wires itself in by calling initialize and then SetSDT with itself, and a baseline taken from one SDT must not leak into another attached later.

In Save, the check goes right after each existing existence check and uses the same error-and-return pattern. The mode therefore stays "UPD" or "DLT", AnyError becomes 1, and the smart-cache setUpdated call is not reached because nothing was written. The message is "O registro foi alterado por outro usuário.", in the same style as the existing texts. Check should predict what Save would do, so for non-insert modes I add one more branch after the not-found branch. That branch is reached only when the row was found, which is exactly when the buffer holds fresh data. The Javadoc of Save and Check, and the note on Load, need to say this now, since their current wording lists existence as the only condition.

I considered doing the comparison inside the UPDATE statement itself, with an extra WHERE condition on the old value, and reading the affected-row status. That would change cursor 2 in tt_idf_tc_bc__commerce and its parameter list, a shared data store definition outside this class. It would also leave DLT and Check without a matching check. Comparing after readRow reuses the read that already happens. A narrow race remains between the read and the write, the same race the existing existence check already accepts.

Here is an example. Load with unico 5 reads usuadm "A", so the baseline is (5, "A"). Another session changes the row to "B". The caller sets usuadm to "C" and calls Update. Today readRow finds the row, cursor 2 writes "C", Update returns true and "B" is lost. With the change, readRow fills the buffer with "B", strcmp of "B" against "A" is non-zero, and an error is recorded. Update returns false, GetMessages holds the new text and the row still says "B". If the caller then Loads again, the baseline becomes (5, "B") and the next Update succeeds.

A second example: a fresh object gets SetSDT with unico 7 and usuadm "X", and the caller calls Update without a Load. HasBaseline is false, changedByOther returns false, and cursor 2 runs exactly as it does today. InsertOrUpdate works the same way unless a baseline for that key exists, in which case the extra protection applies.

Tests should cover several cases. Load, then an external change, then Update must fail and leave the row untouched. Load followed by Update with no interference must succeed. Two consecutive Updates from the same object must both succeed. Load, external change, then mode "DLT" and Save must fail and leave the row in place. Check in "UPD" mode after an external change must report the new error. An Update after SetSDT with a different object must not be affected by an earlier Load.

@@ -59,6 +59,8 @@
          initialize();
       }
       bcSdt = sdt ;
+      // A baseline taken through another object says nothing about this one.
+      HasBaseline = false ;
       if ( GXutil.strcmp(bcSdt.getgxTv_SdtTT_IDF_TC_Mode(), "") == 0 )
       {
          bcSdt.setgxTv_SdtTT_IDF_TC_Mode( "INS" );
@@ -78,7 +80,9 @@
    /**
     * On a hit, cursor 0 has already filled the BC_ buffers in place. Both the current values and
     * their _Z copies are set from the row, and the mode becomes "UPD", so a later Save updates. On
-    * a miss, the mode becomes "INS" and an error is recorded, so a later Save inserts.
+    * a miss, the mode becomes "INS" and an error is recorded, so a later Save inserts. The row as
+    * read on a hit is also kept as the baseline that a later update or delete of the same key is
+    * checked against; a miss drops any baseline.
     */
    public void Load( )
    {
@@ -90,10 +94,12 @@
          bcSdt.setgxTv_SdtTT_IDF_TC_Tt_idf_tc_usuadm( BC_Tt_idf_tc_usuadm[0] );
          bcSdt.setgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico_Z( BC_Tt_idf_tc_unico[0] );
          bcSdt.setgxTv_SdtTT_IDF_TC_Tt_idf_tc_usuadm_Z( BC_Tt_idf_tc_usuadm[0] );
+         remember( BC_Tt_idf_tc_unico[0], BC_Tt_idf_tc_usuadm[0] );
          bcSdt.setgxTv_SdtTT_IDF_TC_Mode( "UPD" );
       }
       else
       {
+         HasBaseline = false ;
          bcSdt.setgxTv_SdtTT_IDF_TC_Mode( "INS" );
          error("Não existe registro com a chave informada.");
       }
@@ -117,9 +123,28 @@
       AnyError = (short)(1) ;
    }
 
+   private void remember( byte unico ,
+                          String usuadm )
+   {
+      HasBaseline = true ;
+      BaselineUnico = unico ;
+      BaselineUsuadm = usuadm ;
+   }
+
+   /**
+    * Meant to be called right after readRow found the row. True only when this object holds a
+    * baseline for the key now in bcSdt and the row just read no longer matches it.
+    */
+   private boolean changedByOther( )
+   {
+      return HasBaseline && BaselineUnico == bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico() && GXutil.strcmp(BC_Tt_idf_tc_usuadm[0], BaselineUsuadm) != 0 ;
+   }
+
    /**
     * The mode picks the branch. "DLT" and "UPD" first confirm the row exists and stop with an
-    * error if it doesn't. Any other mode, including an empty one, inserts. After a delete the mode
+    * error if it doesn't. They also stop with an error when the row now differs from the one this
+    * object last loaded or wrote for the same key, so a stale copy never overwrites or deletes
+    * another user's change. Any other mode, including an empty one, inserts. After a delete the mode
     * returns to "INS", and after an insert it becomes "UPD", so a second Save does the logical
     * next step.
     */
@@ -135,7 +160,13 @@
             error("Registro não encontrado para exclusão.");
             return ;
          }
+         if ( changedByOther( ) )
+         {
+            error("O registro foi alterado por outro usuário.");
+            return ;
+         }
          pr_commerce.execute(3, new Object[] {Byte.valueOf(bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico())});
+         HasBaseline = false ;
          bcSdt.setgxTv_SdtTT_IDF_TC_Mode( "INS" );
       }
       else if ( GXutil.strcmp(mode, "UPD") == 0 )
@@ -145,7 +176,13 @@
             error("O registro foi excluído por outro usuário.");
             return ;
          }
+         if ( changedByOther( ) )
+         {
+            error("O registro foi alterado por outro usuário.");
+            return ;
+         }
          pr_commerce.execute(2, new Object[] {bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_usuadm(), Byte.valueOf(bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico())});
+         remember( bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico(), bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_usuadm() );
       }
       else
       {
@@ -157,6 +194,7 @@
             error("Registro já existe.");
             return ;
          }
+         remember( bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_unico(), bcSdt.getgxTv_SdtTT_IDF_TC_Tt_idf_tc_usuadm() );
          bcSdt.setgxTv_SdtTT_IDF_TC_Mode( "UPD" );
       }
       // This is reached only when a write ran without a recorded error, and it marks TT_IDF as
@@ -191,7 +229,8 @@
 
    /**
     * Compares existence with the mode without writing anything. Every mode other than "INS",
-    * including "DLT", requires the row to exist.
+    * including "DLT", requires the row to exist and, when this object holds a baseline for the
+    * key, to still match it.
     */
    public void Check( )
    {
@@ -206,6 +245,10 @@
       else if ( ! insert && ! found )
       {
          error("Registro não encontrado.");
+      }
+      else if ( ! insert && changedByOther( ) )
+      {
+         error("O registro foi alterado por outro usuário.");
       }
    }
 
@@ -279,4 +322,7 @@
    private IDataStoreProvider pr_commerce ;
    private byte[] BC_Tt_idf_tc_unico ;
    private String[] BC_Tt_idf_tc_usuadm ;
+   private boolean HasBaseline ;
+   private byte BaselineUnico ;
+   private String BaselineUsuadm ;
 }
